Notch detection only recognises the main brand names, so phones sold under the makers' sub-brands are treated as having no notch at all. A realme phone, a POCO phone or an iQOO phone runs the same system and exposes the same notch API as its parent maker. Today the reader gets "no notch" and a {0, 0} size for them, and its content can end up under the cutout. These sub-brands should be detected and measured exactly like their parent makers. Both the yes/no check and the size lookup must agree on which brands belong together.

Both public methods lower-case the brand and then pick a maker-specific path with a chain of `name.contains(...)` tests. The chain in `hasNotchByBrand` and the chain in `getNotchSizeByBrand` are written out separately. Each names the same literals: "huawei" or "honor", "xiaomi" or "redmi", "oppo", and "vivo". Any brand string that matches none of them falls through to `false` or to `{0, 0}`. The class comment states this outright: other brands have no notch.

The gap is sub-brands that share a parent's system and its notch API but report their own brand string. realme devices run OPPO's system, so the `com.oppo.feature.screen.heteromorphism` feature check is the right one for them. POCO devices run MIUI, so the `ro.miui.notch` property and the `notch_width` and `notch_height` dimens apply. iQOO devices run vivo's system, so `FtFeature.isFeatureSupport(0x20)` applies. Today none of them match, and the reader controller passes the `false` straight into `setHoleScreenEnabled` and uses the zero size as its padding. Honor and Redmi show this grouping was already intended; it just stopped short.

I could append `|| name.contains("realme")` and similar to each condition in both methods. That would repeat the same additions in two chains that already have to be kept in step by hand. If one side were missed, the methods would disagree: a phone could report a notch but a zero size, or the other way round. I prefer to list each maker's brand family once, as a small string array per maker: Huawei, Xiaomi, OPPO and vivo. A private `isBrandOf(name, family)` helper then does the substring test over the array. Both methods switch to calling it, so their branch order and their bodies stay exactly as they are. Only the membership test changes.

For Huawei, Xiaomi, OPPO and vivo the results must not move. The arrays keep the old literals, "huawei", "honor", "xiaomi", "redmi", "oppo" and "vivo", and add only "poco", "realme" and "iqoo". The test is still `contains` on the lower-cased name, so any string that matched before still matches the same family. The family order is unchanged: Huawei first, then Xiaomi, then OPPO, then vivo. A string that happened to contain two of the old brands therefore still lands where it did. The null brand still becomes "" and matches nothing.

Two worked examples. With brand "realme" on a screen with density 3.0, today `hasNotchByBrand` returns `false` and `getNotchSizeByBrand` returns `{0, 0}`. Under the new lines, the first returns whatever `hasSystemFeature("com.oppo.feature.screen.heteromorphism")` reports. The second returns `{(int)(324 / 3.0), (int)(80 / 3.0)}`, which is `{108, 26}`. With brand "iQOO", the lower-cased "iqoo" today matches nothing. Now it reaches the vivo branch: the `FtFeature` reflection call and the fixed `{100, 27}` dp size.

A sub-brand device might lack the parent's API, for example an older realme without the OPPO feature. In that case the existing behaviour already covers it. The reflection paths throw and are caught, returning `false` or `{0, 0}`. `hasSystemFeature` simply returns `false`. The Xiaomi size path needs both identifiers to be positive before it uses them. The OPPO and vivo sizes are fixed figures, returned whenever the brand matches, just as they are for OPPO and vivo today. The size method is presumably called only after the yes/no check, as the reader controller does.

Beyond the condition lines, two comments become inaccurate and need mending. The class comment should say that sub-brands are handled through their parent maker's API. The fixed-size comments in the OPPO and vivo branches should say the figure also covers realme and iQOO. The arrays sit at the top of the class as private constants and the helper sits at the bottom. No public name or signature changes, so the two call sites in the reader controller compile and behave as before for every brand they already handled.

A test should pin down several things. "realme", "POCO" and "iQOO" must reach the OPPO, Xiaomi and vivo branches respectively; the OPPO size case is easy to check against a density. The existing brand names must give unchanged results. A null or unknown brand such as "samsung" must still give `false` and `{0, 0}`. Mixed case matters too: "Realme" and "REDMI" must match, since lower-casing still happens before the test.

@@ -6,23 +6,29 @@
 import java.util.Locale;
 
 /**
- * Notch ("hole screen") detection through each maker's own API, chosen by brand. Other brands and
+ * Notch ("hole screen") detection through each maker's own API, chosen by brand. Sub-brands that
+ * run their maker's system (realme, POCO, iQOO, ...) use that maker's API. Other brands and
  * devices without that API have no notch.
  */
 public final class HoleScreenPhoneUtil {
 
+    private static final String[] HUAWEI_BRANDS = {"huawei", "honor"};
+    private static final String[] XIAOMI_BRANDS = {"xiaomi", "redmi", "poco"};
+    private static final String[] OPPO_BRANDS = {"oppo", "realme"};
+    private static final String[] VIVO_BRANDS = {"vivo", "iqoo"};
+
     public static boolean hasNotchByBrand(Context context, String brand) {
         String name = brand == null ? "" : brand.toLowerCase(Locale.US);
         try {
-            if (name.contains("huawei") || name.contains("honor")) {
+            if (isBrandOf(name, HUAWEI_BRANDS)) {
                 return (Boolean) Class.forName("com.huawei.android.util.HwNotchSizeUtil")
                         .getMethod("hasNotchInScreen").invoke(null);
-            } else if (name.contains("xiaomi") || name.contains("redmi")) {
+            } else if (isBrandOf(name, XIAOMI_BRANDS)) {
                 return "1".equals(Class.forName("android.os.SystemProperties")
                         .getMethod("get", String.class).invoke(null, "ro.miui.notch"));
-            } else if (name.contains("oppo")) {
+            } else if (isBrandOf(name, OPPO_BRANDS)) {
                 return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
-            } else if (name.contains("vivo")) {
+            } else if (isBrandOf(name, VIVO_BRANDS)) {
                 // 0x20: the notch feature flag
                 return (Boolean) Class.forName("android.util.FtFeature")
                         .getMethod("isFeatureSupport", int.class).invoke(null, 0x20);
@@ -41,22 +47,22 @@
         Resources res = context.getResources();
         float density = res.getDisplayMetrics().density;
         try {
-            if (name.contains("huawei") || name.contains("honor")) {
+            if (isBrandOf(name, HUAWEI_BRANDS)) {
                 int[] px = (int[]) Class.forName("com.huawei.android.util.HwNotchSizeUtil")
                         .getMethod("getNotchSize").invoke(null);
                 return new int[]{(int) (px[0] / density), (int) (px[1] / density)};
-            } else if (name.contains("xiaomi") || name.contains("redmi")) {
+            } else if (isBrandOf(name, XIAOMI_BRANDS)) {
                 int width = res.getIdentifier("notch_width", "dimen", "android");
                 int height = res.getIdentifier("notch_height", "dimen", "android");
                 if (width > 0 && height > 0) {
                     return new int[]{(int) (res.getDimensionPixelSize(width) / density),
                             (int) (res.getDimensionPixelSize(height) / density)};
                 }
-            } else if (name.contains("oppo")) {
-                // OPPO gives a fixed notch of 324 x 80 px.
+            } else if (isBrandOf(name, OPPO_BRANDS)) {
+                // OPPO (and realme) gives a fixed notch of 324 x 80 px.
                 return new int[]{(int) (324 / density), (int) (80 / density)};
-            } else if (name.contains("vivo")) {
-                // vivo gives a fixed notch of 100 x 27 dp.
+            } else if (isBrandOf(name, VIVO_BRANDS)) {
+                // vivo (and iQOO) gives a fixed notch of 100 x 27 dp.
                 return new int[]{100, 27};
             }
         } catch (Exception e) {
@@ -64,4 +70,16 @@
         }
         return new int[]{0, 0};
     }
+
+    /**
+     * @return whether the lower-cased brand name belongs to the given maker's brand family
+     */
+    private static boolean isBrandOf(String name, String[] family) {
+        for (String brand : family) {
+            if (name.contains(brand)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
